The top-keyword list on the search screen always shows every keyword it holds. The adapter has no way to cap the number of rows, so a long list of popular keywords takes up the whole area above the results. A screen that wants to show only the first few keywords has to trim the list itself before filling it.

The adapter should accept an optional row cap, both at construction and later. Keywords past the cap stay in the list but are not shown. Without a cap, behaviour must stay as it is today, and a negative cap should be rejected.

Today the adapter's row count is simply `items.size()`. `getItemCount` returns that size, and `onBindViewHolder` reads `items.get(position)` for every position the RecyclerView asks about. The list starts empty and is filled from outside: the results updater holds the adapter as its owner and works on `owner.items` directly. Nothing between the list and the RecyclerView can limit how many keywords turn into rows. For a list of "top" keywords, that is a real gap. The natural use is to show the top few, and the only way to do that now is for the filler to trim `items` itself, which would also throw away keywords the screen might want to show later.

The cleanest place for the limit is `getItemCount`. The RecyclerView only binds positions below the count it is given, so if the count is capped, `onBindViewHolder` never sees a position past the cap and needs no change. The list keeps every keyword, and whatever fills it goes on working against the full list. I keep the cap in a private int field, `maxItems`, next to `items`, and add a public constant `NO_LIMIT` with the value 0 that means "show everything". Zero works well as the sentinel, because a cap of zero rows would be pointless for this list. Negative values are rejected with an `IllegalArgumentException` that names the bad value. They have no sensible meaning, and accepting them silently would hide a bug in the caller.

There is one more reason to cap the count rather than trim the list: `items` is a public final field that other code writes to. If the adapter trimmed it, it would fight with that code. Capping only the visible count leaves ownership of the data where it is.

For construction, the screen today builds the adapter with `new SearchKeywordAdapter(getViewModel())`, and that must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `NO_LIMIT`. The two-argument constructor takes over the existing body: the `super()` call, the null check on `contract`, and the cast to `KeywordListener`, together with its comment. It then stores the checked cap. The null check on `contract` still runs for both paths, because the one-argument form passes its argument straight through.

A cap set only at construction would be too rigid. A screen may want to expand the list with a "show more" action. So I add `getMaxItems` and `setMaxItems`. The setter validates the value the same way as the constructor, using one shared private helper so the message is the same in both. If the value is unchanged, it returns early. Otherwise it reads the row count before and after the change and sends a precise range notification: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when they go. Rows that are already bound stay in place, which fits the existing care taken to call `executePendingBindings` so recycled rows do not flash stale keywords. I considered `notifyDataSetChanged` instead, but it rebinds every row and drops item animations for what is only a change at the tail of the list.

Some examples with concrete values. With twelve keywords in `items` and no cap, the old and new `getItemCount` both return 12. With the adapter built with a cap of 5, the old code would have returned 12, and the new code returns 5, so only positions 0 to 4 are bound. If `setMaxItems(8)` is then called with those twelve keywords, the count goes from 5 to 8 and rows 5, 6 and 7 are reported as inserted at position 5. If `setMaxItems(3)` is called while the list holds only two keywords and the cap was 5, the count is 2 both before and after, so nothing is notified. If `setMaxItems(NO_LIMIT)` is called with twelve keywords and a cap of 5, seven rows are inserted at position 5.

One edge needs checking outside this class. The results updater probably notifies the adapter after it changes `owner.items`. If it reports fine-grained inserts at positions past the cap, the RecyclerView could see a count that does not match those notifications. With the default `NO_LIMIT` nothing changes for it, so the existing screen is safe. Any screen that sets a cap should still check how the updater notifies before relying on it.

The file header describes what the adapter does, so I add one sentence there about the optional cap. The comment on `items` stays true, since the list is still the row source, and the new field's own comment says that keywords past the cap stay in `items` but are not shown.

A test should pin down several things. `getItemCount` equals the list size under `NO_LIMIT` and equals the smaller of the size and the cap otherwise. The one-argument constructor reports `NO_LIMIT` from `getMaxItems`. Negative caps throw in both the constructor and the setter. With a registered data observer, the setter reports the exact inserted or removed range, and it reports nothing when the value or the visible count does not change.

@@ -3,6 +3,7 @@
  * onCreateViewHolder wraps the row binding in a KeywordViewHolder that carries the listener.
  * onBindViewHolder hands that binding both the holder and the keyword, then flushes it at once.
  * The listener is the search view model, so row actions reach it through the holder.
+ * An optional cap limits how many keywords are shown without trimming the list itself.
  */
 package com.news.main.search;
 
@@ -23,12 +24,22 @@
 import java.util.ArrayList;
 
 public final class SearchKeywordAdapter extends RecyclerView.Adapter {
+	/**
+	 * Passed as the row cap to show every keyword in items.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public final KeywordListener contract;
 	/**
 	 * This list is the row source for getItemCount and onBindViewHolder. It starts empty, so no
 	 * rows show until it is filled.
 	 */
 	public final ArrayList items = new ArrayList();
+	/**
+	 * Upper bound on the rows shown, or NO_LIMIT to show every keyword. Keywords past the cap
+	 * stay in items but are not shown.
+	 */
+	private int maxItems;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,14 +68,49 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int size = items.size();
+		if (maxItems != NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	public SearchKeywordAdapter(SearchViewModel contract) {
+		this(contract, NO_LIMIT);
+	}
+
+	public SearchKeywordAdapter(SearchViewModel contract, int maxItems) {
 		super();
 		Intrinsics.checkNotNullParameter(contract, "contract");
 		// SearchViewModel implements KeywordListener, so this cast cannot fail.
 		this.contract = (KeywordListener)contract;
+		this.maxItems = checkMaxItems(maxItems);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		int checked = checkMaxItems(maxItems);
+		if (checked == this.maxItems) {
+			return;
+		}
+		int oldCount = getItemCount();
+		this.maxItems = checked;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	public static final class KeywordViewHolder extends RecyclerView.ViewHolder {
